The located region lives only in memory. It is lost on every restart, and whenever the service instance is reset, getlocateRegion returns null until location finishes again. Nothing tells the rest of the app when the located region changes, so screens that compare it with the chosen city must poll.

The last located region should be kept in PrefsCache the way the selected one is, and restored when the service is created. A complete id and name are needed for it to come back. Passing null should clear it.

Each real change should send a local broadcast with the action "locateChanged". Repeating the same id and name should send nothing.

The service tracks two regions. The selected region is read back from PrefsCache in the private constructor, and setUserRegion writes it there again. A repeated choice is skipped through isSameRegion, and a real change sends a local "cityChanged" broadcast. The located region gets none of this. setlocateRegion only assigns the field, getlocateRegion returns it, and the field starts as null in every new instance. So the located city disappears on a cold start and on each reset of the static `service` field, which the settings screen and a test both do. No listener learns when it changes.

The gap is clearly in this class, because the selected region already shows what the located one lacks. The fix is to give the located region the same treatment, with one difference. The selected region is always rebuilt as an object, even from missing preference values. The located region should stay null until there is a complete value. Callers of getlocateRegion have always met null before location finishes, and a RegionMo with null id and name would look like a located city when it is not.

For storage I use two new preference keys, "located_region_name" and "located_region_id". They sit beside the existing "selected_region_name" and "selected_region_id" and do not touch those keys, so saved selections from older installs still load as they do now. I hold the new keys in private constants. The broadcast action is a public constant, ACTION_LOCATE_CHANGED with the value "locateChanged", because receivers must register for that exact string. I leave the existing literals for the selected region alone so nothing else in the class moves.

In the constructor, after selectRegion is built, I read the two new values. I create locateRegion only when neither is empty by TextUtils.isEmpty. On a fresh install both reads return whatever PrefsCache gives for a missing key, probably null, so locateRegion stays null as before.

setlocateRegion gets two paths. For a non-null region it first checks whether the stored located region already has the same id and name, and if so it returns without writing or broadcasting. Otherwise it writes name and id to PrefsCache, assigns the field, and sends the broadcast, in that order. Any receiver that calls getlocateRegion during the broadcast then sees the new value. This mirrors the ordering comment in setUserRegion.

For null, the method returns at once if nothing is stored. Otherwise it clears the two preference values by putting null, sets the field to null, and broadcasts, because losing the located city is also a change a screen may react to. Without the clear, a stale city would be restored on the next launch after the caller had explicitly dropped it. Putting null relies on PrefsCache forwarding null to the underlying preferences, which probably treat it as removal. That still has to be checked. If it stores an empty string instead, the constructor's emptiness check still leaves the field null, so the result is the same either way.

The duplicate check already exists in isSameRegion, but it is bound to selectRegion. Rather than copy its logic, I make it take the current region as a first parameter. setUserRegion passes selectRegion and setlocateRegion passes locateRegion. The rule stays the same: a current region missing an id or a name never counts as equal. For the located region this means that a partial value stored earlier is always replaced and announced. The candidate keeps its @NonNull, since the null case is handled before the call. setUserRegion(null) still fails with a NullPointerException as it does today, because I do not change that path.

Both setters now build the same LocalBroadcastManager call, so I move it into a small private sendLocalBroadcast(String action). setUserRegion calls it with "cityChanged", the same action string as before, at the same point after the field and preferences are updated. Receivers of the city change notice nothing different.

The comments that become false need fixing. The header says the located region is "separately set". The setlocateRegion javadoc says it "lives only in memory, unlike the selected one". The constructor javadoc only mentions the selected region. Each is rewritten to describe persistence, restoration and the broadcast. The isSameRegion comment still holds word for word, since it speaks of "a stored region", and that now covers both.

Here is an example. Suppose the locate item calls setlocateRegion with id "12" and name "Chennai", and the process is then killed. Today getlocateRegion returns null in the new process. With the change, the constructor finds both values and getlocateRegion returns a region with id "12" and name "Chennai". A second call with the same id and name in the same session sends no broadcast now, where today every call is silent anyway. A call with id "12" and an empty name is written and broadcast every time, even when the stored value is the same. After a restart, though, the constructor skips it and getlocateRegion is null.

One caller-visible effect needs stating. When code resets RegionService.service to null and calls getInstance again, the new instance now carries the last persisted located region instead of null. The settings screen probably resets the service to reload the selected city, and keeping the located city there seems desirable. A test that resets the service and expects no located region would need to clear the preferences first. I expect the region screens test does not depend on this, but it should be checked.

A test should pin down several cases. After setlocateRegion with a complete region and a reset of the singleton, getlocateRegion returns equal id and name. Setting the same region twice produces exactly one "locateChanged" broadcast. Passing null after a region is stored produces one broadcast and leaves getlocateRegion null, even after another reset. A stored region with an empty id is not restored. Finally, setUserRegion still sends "cityChanged" exactly once for a new city and not at all for a repeat.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's region state and fetches region data. A lazily created single instance keeps the
  * user-selected region, which is restored from PrefsCache when the instance is built, plus a
- * separately set located region. The query methods send asynchronous requests for the full city
+ * located region that is kept in PrefsCache too and announced with a local locateChanged intent
+ * whenever it changes. The query methods send asynchronous requests for the full city
  * list or for the city at a coordinate. setUserRegion writes a new choice back to PrefsCache and
  * broadcasts a local cityChanged intent, skipping both when the region is unchanged.
  */
@@ -22,6 +23,12 @@
 public class RegionService extends BaseHermesService {
     private static final int QUERY_REGION_LIST = 0;
     private static final int QUERY_USER_REGION = 1;
+    private static final String LOCATED_REGION_NAME = "located_region_name";
+    private static final String LOCATED_REGION_ID = "located_region_id";
+    /**
+     * Local broadcast action sent after the located region changes or is cleared.
+     */
+    public static final String ACTION_LOCATE_CHANGED = "locateChanged";
     public static RegionService service;
     private RegionMo selectRegion;
     private RegionMo locateRegion;
@@ -38,13 +45,21 @@
 
     /**
      * Rebuilds the selected region from the two stored preference values, so getUserRegion has an
-     * object to return from the start even if nothing was ever saved.
+     * object to return from the start even if nothing was ever saved. The located region is restored
+     * too, but only when both its stored id and name are present.
      */
     private RegionService() {
         PrefsCache pc = PrefsCache.getInstance();
         String cityName = pc.getString("selected_region_name");
         String cityId = pc.getString("selected_region_id");
         selectRegion = new RegionMo(cityId, cityName);
+        String locatedName = pc.getString(LOCATED_REGION_NAME);
+        String locatedId = pc.getString(LOCATED_REGION_ID);
+        // Unlike the selected region, the located one stays null until a complete value is known,
+        // so callers can keep treating null as "not located yet".
+        if (!TextUtils.isEmpty(locatedName) && !TextUtils.isEmpty(locatedId)) {
+            locateRegion = new RegionMo(locatedId, locatedName);
+        }
     }
 
     public void queryUserRegionFormServer(double latitude, double longitude, OnHermesResponseListener listener) {
@@ -81,7 +96,7 @@
 
         // Returns early when both id and name already match, so no preference write or broadcast
         // happens for a repeated choice.
-        if (isSameRegion(regionMo)) {
+        if (isSameRegion(selectRegion, regionMo)) {
             return;
         }
 
@@ -91,15 +106,38 @@
         this.selectRegion = regionMo;
         // The broadcast goes out only after the field and both preferences hold the new region, so
         // receivers reading getUserRegion see the new value.
-        LocalBroadcastManager.getInstance(AppInfo.getInstance().getApplication()).sendBroadcast(new Intent("cityChanged"));
+        sendLocalBroadcast("cityChanged");
 
     }
 
     /**
-     * The located region lives only in memory, unlike the selected one, which is persisted.
+     * The located region is kept in PrefsCache like the selected one, so the last known location
+     * survives a restart. Passing null clears it. Every real change is announced with
+     * ACTION_LOCATE_CHANGED; setting the same id and name again does nothing.
      */
     public void setlocateRegion(RegionMo region) {
+        if (region == null) {
+            if (locateRegion == null) {
+                return;
+            }
+            PrefsCache pc = PrefsCache.getInstance();
+            pc.putString(LOCATED_REGION_NAME, null);
+            pc.putString(LOCATED_REGION_ID, null);
+            this.locateRegion = null;
+            sendLocalBroadcast(ACTION_LOCATE_CHANGED);
+            return;
+        }
+
+        if (isSameRegion(locateRegion, region)) {
+            return;
+        }
+
+        PrefsCache pc = PrefsCache.getInstance();
+        pc.putString(LOCATED_REGION_NAME, region.name);
+        pc.putString(LOCATED_REGION_ID, region.id);
         this.locateRegion = region;
+        // As with the selected region, receivers reading getlocateRegion see the new value.
+        sendLocalBroadcast(ACTION_LOCATE_CHANGED);
     }
 
     public RegionMo getlocateRegion() {
@@ -107,12 +145,16 @@
     }
 
 
-    private boolean isSameRegion(@NonNull RegionMo regionMo) {
+    private boolean isSameRegion(RegionMo current, @NonNull RegionMo regionMo) {
         // A stored region lacking an id or a name never counts as equal, so the first real choice
         // after a fresh install is always saved and broadcast.
-        if (selectRegion == null || TextUtils.isEmpty(selectRegion.name) || TextUtils.isEmpty(selectRegion.id)) {
+        if (current == null || TextUtils.isEmpty(current.name) || TextUtils.isEmpty(current.id)) {
             return false;
         }
-        return selectRegion.id.equals(regionMo.id) && selectRegion.name.equals(regionMo.name);
+        return current.id.equals(regionMo.id) && current.name.equals(regionMo.name);
+    }
+
+    private void sendLocalBroadcast(String action) {
+        LocalBroadcastManager.getInstance(AppInfo.getInstance().getApplication()).sendBroadcast(new Intent(action));
     }
 }
